The sky goes black whenever the full resolution texture cannot be loaded, for example under memory pressure, even though a low resolution texture exists for exactly that case. After such a failure Draw also calls Init again on every frame, so the loader keeps trying a large allocation sixty times a second. The resolution is also fixed when the object is built, so the owner cannot lower or raise it later. Wanted: fall back to the low resolution sky instead of none, and try the full one again later. Space out retries of failed loads. Add a thread-safe way to change the resolution at runtime that keeps drawing the old texture until the new one is ready.

Today Init calls InitTextures with the requested mode. InitTextures writes the GL handle into m_TextureDataHandle and returns whether it is nonzero. When it returns false, Init sets m_bError and returns with m_bIsInited still false. Draw begins with "if (!m_bIsInited) Init(m_bLowResMode)", so the next frame repeats the whole attempt. Nothing stops this: no delay and no other resolution. The error flag is only reported through isError. A device that cannot fit the full resolution sky therefore draws no sky at all. It also pays, every frame, for another failed load, and when the shared memory manager is busy that load builds a fresh local TextureMemMgr each time.

The owner builds the object with m_MemMgr.IsLowMem() as the mode and never touches it again. m_bLowResMode is not final, but nothing in the class ever writes to it after the constructor. So there is no way to move to the low resolution texture when memory becomes short, or back when it frees up.

I want three behaviours that all come from the texture loading path. First, when the full texture fails, Init loads the low one and the sky is drawn. Second, failed loads are retried with a growing delay rather than every frame. Third, a new public SetLowResMode lets the owner ask for the other resolution from any thread, and the swap happens on the GL thread inside Draw.

To make a runtime swap safe, loading must not overwrite the current handle. If it did, a failed switch would lose the texture that was working. So InitTextures becomes a pure loader that returns the handle, or 0 on failure. Its lock handling, local manager path and catch blocks stay as they are, including its "Sky - InitTextures" log text. Init decides what to keep. Init now takes the handle into a local. If that handle is 0, the request was full resolution and no shutdown has come in, Init logs a fallback and loads the low texture. Only if that also gives 0 does it set m_bError. Otherwise it stores the handle and records in m_bTextureLowRes which resolution it actually holds.

For the retry timing I add m_iFailedAttempts and m_lNextRetryTime, maintained by ScheduleRetry and ClearRetry. ScheduleRetry computes RETRY_DELAY_MIN_MS shifted left by the failure count, capped at RETRY_MAX_DOUBLINGS doublings and then at RETRY_DELAY_MAX_MS. It counts the failure and sets the next time from SystemClock.uptimeMillis. That clock suits this because it is monotonic and does not jump when the user changes the wall time. It needs the android.os.SystemClock import. With 500 and 6 the delays run 500, 1000, 2000, 4000, 8000 and 16000 ms. The seventh would be 32000 and is capped to 30000, which then holds. Draw skips Init while m_bError is set and the uptime is still below m_lNextRetryTime.

After a fallback, Init also calls ScheduleRetry. The low texture is being drawn, and Draw should try the full one again later, not at once. Draw compares the wanted mode with m_bTextureLowRes, and once the retry time has passed it calls SwitchTexture. SwitchTexture loads the other resolution through InitTextures. On failure it schedules the next retry and leaves the current texture in place. On success it deletes the old texture, takes the new handle, updates m_bTextureLowRes and clears the retry state.

The same path serves SetLowResMode. The setter only writes m_bLowResMode, which becomes volatile because the setter may run on another thread. The retry fields are plain and are only touched on the GL thread. Draw reads the volatile once into a local at the top. It compares that with m_bLastWantedLowRes, a GL-thread copy set in the constructor. When the two differ, Draw clears the retry state so a fresh request is not stuck behind a long delay from earlier failures. I avoided having the setter reset the counters itself, because a non-volatile long written from another thread can tear.

Freeing a single texture is now needed both in onDestroy and in SwitchTexture. The bind-to-zero and glDeleteTextures sequence therefore moves into a static DeleteTexture that ignores a zero handle. onDestroy calls it where it used to inline the same three steps. The shader teardown and the resetting of handles and m_bIsInited stay as they were.

onDestroy also calls ClearRetry, before its early return. After a lost context with a failed load, m_bIsInited is false and the handle is 0, so onDestroy returns immediately. Without the clear, the next surface could wait up to 30 seconds before its first attempt. The new context may well have room, so it should try at once. m_bError may still be true then, but the Draw check compares against a next time of 0 and lets Init run.

Example one is a full resolution request where the full load fails and the low one works, with Draw first called at uptime 10000. Today every frame calls Init, fails again, sets m_bError, and the sky is never drawn. With the change, Init falls back and stores the low handle with m_bTextureLowRes true. ScheduleRetry makes the failure count 1 and the next time 10500, and the sky is drawn from the first frame. At 10500 or later, Draw sees wanted false and held true and calls SwitchTexture(false). If that fails, the count becomes 2 and the wait 1000 ms, while the low sky keeps showing. If it succeeds, the low texture is deleted and the full one is drawn.

Example two is a case where both resolutions fail. Today the loader runs twice per frame? No: once per frame, with the flag set every time. With the change, each failed Init runs two loads, full then low, and then waits 500, 1000, 2000 ms and so on up to 30000 ms between attempts. A low resolution request that fails skips the fallback, since there is nothing smaller to try, and follows the same delays.

Edge cases I checked. A shutdown between the failed full load and the fallback skips the fallback and sets m_bError, as a failed load does today. A shutdown after a successful load returns from Init as before, with m_bIsInited false and the handle kept for onDestroy to free. Draw also returns early on m_bShutdown before any switch is attempted. An external call of Init with a mode other than m_bLowResMode only loads that texture; Draw then converges on the wanted mode through SwitchTexture. IsLowResTexture exposes m_bTextureLowRes so the owner can tell when a fallback is in effect. The Init, onDestroy and class comments need updating to describe the fallback, the retry wait, and that SetLowResMode may be called off the GL thread.

Callers keep working unchanged. The constructor, SetTextureId, SetTextureIdLow, Draw, IsInited, onDestroy and Shutdown keep their signatures. An owner that never calls SetLowResMode sees the same sky as today whenever loading succeeds. A test should pin down several things. Init falls back and reports false from isError when only the low load works. Draw makes no load attempt before the scheduled uptime. The delays double from 500 and stop at 30000. A failed switch keeps the old handle. onDestroy clears the wait so the next Draw loads immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.norrenex.lib_ui_base.R;
 import com.norrenex.lib_ui_base.common.CrashLog;
@@ -14,7 +15,9 @@
 
 /**
  * Renders the textured sky sphere. GL work is done lazily on the first Draw, so all methods except
- * Shutdown must run on the GL thread.
+ * Shutdown and SetLowResMode must run on the GL thread. When the full resolution texture cannot be
+ * loaded the low resolution one is drawn instead, and failed loads are retried from Draw with a
+ * growing delay rather than on every frame.
  */
 public class Sky
 {
@@ -27,7 +30,30 @@
 	private boolean				m_bIsInited	= false;
 	private boolean				m_bError	= false;
 
-	private boolean				m_bLowResMode;
+	/** Delay before the first retry after a failed texture load, in milliseconds. */
+	private static final long	RETRY_DELAY_MIN_MS	= 500;
+	/** Longest delay between two retries of a failed texture load, in milliseconds. */
+	private static final long	RETRY_DELAY_MAX_MS	= 30000;
+	/** Number of doublings of the retry delay before it is capped. */
+	private static final int	RETRY_MAX_DOUBLINGS	= 6;
+
+	/**
+	 * Resolution the owner wants. Volatile because SetLowResMode may be called from another thread;
+	 * the GL thread picks the change up on the next Draw.
+	 */
+	private volatile boolean	m_bLowResMode;
+
+	/** Wanted resolution seen by the last Draw, so a new wish can skip a pending retry delay. */
+	private boolean				m_bLastWantedLowRes;
+
+	/** Resolution of the texture held in m_TextureDataHandle, which may differ after a fallback. */
+	private boolean				m_bTextureLowRes;
+
+	/** Texture loads that failed in a row; each one doubles the wait before the next attempt. */
+	private int					m_iFailedAttempts;
+
+	/** Uptime in milliseconds before which Draw starts no new texture load. 0 when none is pending. */
+	private long				m_lNextRetryTime;
 
 	/** Handle of the loaded sky texture. */
 	private int					m_TextureDataHandle;
@@ -55,6 +81,7 @@
 	{
 		m_ActivityContext = ActivityContext;
 		m_bLowResMode = bLowResMode;
+		m_bLastWantedLowRes = bLowResMode;
 		m_MemMgr = MemMgr;
 		m_TextureHelper = TextureHelper;
 		m_GeometryMgr = GeometryMgr;
@@ -81,10 +108,30 @@
 	}
 
 	/**
-	 * Loads the low or full resolution texture. Returns true only when the GL handle is nonzero,
-	 * and never throws: any Exception or OutOfMemoryError counts as failure.
-	 */
-	private boolean InitTextures(final boolean bLowResMode)
+	 * Chooses the resolution of the sky texture. May be called from any thread: the texture is
+	 * swapped on the GL thread during the next Draw, and the old one keeps being drawn until the new
+	 * one has loaded.
+	 */
+	public void SetLowResMode(boolean bLowResMode)
+	{
+		m_bLowResMode = bLowResMode;
+	}
+
+	/**
+	 * True when the loaded texture is the low resolution one, also after a fallback while the full
+	 * resolution was wanted. GL thread only.
+	 */
+	public boolean IsLowResTexture()
+	{
+		return m_bTextureLowRes;
+	}
+
+	/**
+	 * Loads the low or full resolution texture and returns its GL handle, or 0 when it could not be
+	 * loaded. Never throws: any Exception or OutOfMemoryError counts as failure. The caller decides
+	 * what becomes of the handle, so a loaded texture is not replaced before the new one exists.
+	 */
+	private int InitTextures(final boolean bLowResMode)
 	{
 		final String sMethodId = "Sky - InitTextures";
 
@@ -109,24 +156,18 @@
 				pMemMgr.Init();
 
 				if (!pMemMgr.IsInited())
-					return false;
+					return 0;
 			}
 			final TextureHelper pTextureHelper = m_TextureHelper;
 			// Retrieve our image from resources.
 			if (bLowResMode)
 			{
-				m_TextureDataHandle =
-						pTextureHelper.loadTexture(m_ActivityContext, m_iTexIdLow, true, true,
-								pMemMgr);
+				return pTextureHelper.loadTexture(m_ActivityContext, m_iTexIdLow, true, true,
+						pMemMgr);
 			}
-			else
-			{
-				m_TextureDataHandle =
-						pTextureHelper.loadTexture(m_ActivityContext, m_iTexId, true, true,
-								pMemMgr);
-			}
-
-			return m_TextureDataHandle != 0;
+
+			return pTextureHelper.loadTexture(m_ActivityContext, m_iTexId, true, true,
+					pMemMgr);
 
 		}
 		catch (OutOfMemoryError ex)
@@ -146,12 +187,14 @@
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Does nothing if already initialised or shut down. A texture failure sets the error flag,
-	 * while a shutdown part way through leaves it clear and m_bIsInited false.
+		return 0;
+	}
+
+	/**
+	 * Does nothing if already initialised or shut down. When the full resolution texture cannot be
+	 * loaded the low resolution one is used and Draw tries the full one again later. Only when no
+	 * texture loads is the error flag set, and Draw then waits before calling Init again. A shutdown
+	 * after the texture has loaded leaves the flag clear and m_bIsInited false.
 	 */
 	public void Init(boolean bLowResMode)
 	{
@@ -163,11 +206,32 @@
 
 		m_bError = false;
 
-		if (!InitTextures(bLowResMode))
+		int iTexture = InitTextures(bLowResMode);
+		boolean bTextureLowRes = bLowResMode;
+
+		// The full resolution texture did not fit: draw the low resolution sky rather than none
+		if (iTexture == 0 && !bLowResMode && !m_bShutdown)
+		{
+			CrashLog.Log(sMethodId + " - Fall back to low resolution");
+			iTexture = InitTextures(true);
+			bTextureLowRes = true;
+		}
+
+		if (iTexture == 0)
 		{
 			m_bError = true;
-			return;
-		}
+			ScheduleRetry();
+			return;
+		}
+
+		m_TextureDataHandle = iTexture;
+		m_bTextureLowRes = bTextureLowRes;
+
+		// After a fallback Draw asks for the full resolution again once the retry delay has passed
+		if (bTextureLowRes != bLowResMode)
+			ScheduleRetry();
+		else
+			ClearRetry();
 
 		if (m_bShutdown)
 			return;
@@ -212,9 +276,21 @@
 	 */
 	public void Draw(float[] mvpMatrix, int brightness, int saturation)
 	{
+		// A new wish for the resolution is acted on at once, not after a delay left by old failures
+		final boolean bWantLowRes = m_bLowResMode;
+		if (bWantLowRes != m_bLastWantedLowRes)
+		{
+			m_bLastWantedLowRes = bWantLowRes;
+			ClearRetry();
+		}
+
 		if (!m_bIsInited)
 		{
-			Init(m_bLowResMode);
+			// After a failed Init, wait for the retry delay instead of loading on every frame
+			if (m_bError && SystemClock.uptimeMillis() < m_lNextRetryTime)
+				return;
+
+			Init(bWantLowRes);
 			if (!m_bIsInited)
 				return;
 		}
@@ -222,6 +298,12 @@
 		if (m_bShutdown)
 		{
 			return;
+		}
+
+		// Load the other resolution when the wish changed or an earlier load had to fall back
+		if (bWantLowRes != m_bTextureLowRes && SystemClock.uptimeMillis() >= m_lNextRetryTime)
+		{
+			SwitchTexture(bWantLowRes);
 		}
 
 		float fBrightness = (float) brightness / 10;
@@ -300,19 +382,71 @@
 	}
 
 	/**
-	 * Frees the texture and program once the texture loaded, also when a shutdown stopped Init
-	 * after it, then clears the flag and the handles so a later Draw rebuilds everything.
-	 */
-	public void onDestroy()
-	{
-		if (!m_bIsInited && m_TextureDataHandle == 0)
-			return;
-
-		// Delete Texture
+	 * Replaces the loaded texture with one of the given resolution. The old texture is freed only
+	 * once the new one has loaded, so a failure leaves the sky drawn as before and schedules a retry.
+	 */
+	private void SwitchTexture(final boolean bLowResMode)
+	{
+		final String sMethodId = "Sky - SwitchTexture";
+		CrashLog.Log(sMethodId + (bLowResMode ? " - low" : " - full"));
+
+		final int iTexture = InitTextures(bLowResMode);
+		if (iTexture == 0)
+		{
+			ScheduleRetry();
+			return;
+		}
+
+		DeleteTexture(m_TextureDataHandle);
+		m_TextureDataHandle = iTexture;
+		m_bTextureLowRes = bLowResMode;
+		ClearRetry();
+	}
+
+	/** Counts a failed load and sets when the next one may start: 500 ms, doubling up to 30 s. */
+	private void ScheduleRetry()
+	{
+		long lDelay = RETRY_DELAY_MIN_MS << Math.min(m_iFailedAttempts, RETRY_MAX_DOUBLINGS);
+		if (lDelay > RETRY_DELAY_MAX_MS)
+			lDelay = RETRY_DELAY_MAX_MS;
+
+		m_iFailedAttempts++;
+		m_lNextRetryTime = SystemClock.uptimeMillis() + lDelay;
+	}
+
+	/** Forgets earlier failures so the next load may start at once. */
+	private void ClearRetry()
+	{
+		m_iFailedAttempts = 0;
+		m_lNextRetryTime = 0;
+	}
+
+	/** Deletes one texture; a zero handle is ignored. */
+	private static void DeleteTexture(final int iTextureHandle)
+	{
+		if (iTextureHandle == 0)
+			return;
+
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		final int[] textures = new int[1];
-		textures[0] = m_TextureDataHandle;
+		textures[0] = iTextureHandle;
 		GLES20.glDeleteTextures(1, textures, 0);
+	}
+
+	/**
+	 * Frees the texture and program once the texture loaded, also when a shutdown stopped Init
+	 * after it, then clears the flag and the handles so a later Draw rebuilds everything. Earlier
+	 * load failures are forgotten, so that Draw loads at once in the next GL context.
+	 */
+	public void onDestroy()
+	{
+		ClearRetry();
+
+		if (!m_bIsInited && m_TextureDataHandle == 0)
+			return;
+
+		// Delete Texture
+		DeleteTexture(m_TextureDataHandle);
 
 		// Delete shaders
 		GLES20.glUseProgram(0);
